On the monthly deal screen, the only way to change the month by hand is to tap its bar in the strip at the top. Comparing neighbouring months therefore means going back to a small target each time. A quick sideways fling on the day list should also move to the adjacent month: leftwards to the next newer one, rightwards to the next older one. The bar selection, amount and day list should follow exactly as after a tap, and the newly selected bar should be in view. Flings past either end change nothing, and vertical scrolling keeps working.

Today the item click listener on barAdapter is the place where a touch changes the month. It calls setSingle with the tapped position, copies the bean's date into date, asks the presenter for the days, and writes transaction_money into monthTv. A user who reads down the days and wants the month before must go back to the strip and hit one specific bar. The strip asks for up to 12 months, so stepping through several of them is a lot of aiming for a simple action.

A fling on the day list has to do those same four things, so I want them in one function that takes a position. The click listener then only passes its position on, and a tap does what it does now, in the same order. If I copied the body into a gesture callback instead, the two paths could drift apart, for example by updating the bars but forgetting monthTv.

The step itself works from the adapter's data. I look up the index of the bean whose date equals the selected date, add an offset of 1 or -1, and select the result if it is a valid index. The bars are requested with sort set to asc, so a higher index should mean a newer month. A leftward fling has a negative velocityX and maps to 1, the way a pager moves to its next page. I prefer this lookup to a separate index field, because date already identifies the selection and a stored index could go stale when the strip is reloaded.

The lookup needs an explicit check for -1. If no bar matches date, which is the case before the bars arrive or when the strip is empty, then -1 plus 1 is 0. On a strip with bars in it, that would silently select the oldest month. Returning early when the index is negative avoids this, and the range check covers both ends of the strip.

To recognise the gesture I use the platform's GestureDetector, fed from a RecyclerView item touch listener on mRecyclerView. A plain OnTouchListener would be the obvious alternative, but it misses events that a clickable row consumes. The item touch listener sees the stream before the rows do. When it returns true on the final event, the row under the finger gets a cancel instead of a click. For that reason a horizontal fling counts as handled even at the end of the strip, where there is no month to move to; otherwise it could end as a tap on a row.

The list still has to scroll vertically, so I only accept a fling whose horizontal speed is at least twice its vertical speed. Take 12 bars with position 11 selected. A fling with velocityX 3000 and velocityY 400 changes no month today; with the new behaviour it selects position 10, reloads the days and updates monthTv. The same fling with velocityX -3000 asks for position 12, which does not exist, so the selection stays at 11. A diagonal fling with velocityX 1500 and velocityY -1000 fails the test, since 1500 is below 2000, and remains an ordinary scroll.

One thing differs from a tap. A tapped bar is already on screen, but the neighbour reached by a fling may lie outside the visible part of the strip. After a step I therefore scroll monthRv to the new position, while the tap path leaves the strip where it is. The new functions can all be private, and the activity is still injected through injectMonthTeamDayActivity, which needs nothing new. The description at the top of the file mentions tapping as the way to switch, so it should mention the fling as well.

Tests should pin down the step from a middle position in both directions, with the matching date in the day request, and no request at either end or with an empty strip. A tap should still send one request for its own month. On a device I would also check that a fling starting on a row does not trigger a row click, and that mostly vertical drags never change the month.

@@ -3,7 +3,8 @@
  * month. initViews fills userId through ARouter, sets up both lists, then calls getBar and
  * getData. Both requests carry the shared filter and user_id, and the day list also carries the
  * selected date. onSuccessBar picks the month and requests the days again only when the pick
- * moved; tapping a bar also switches the month and reloads. A filter-screen result with request
+ * moved; tapping a bar also switches the month and reloads, and a sideways fling on the day list
+ * does the same for the adjacent month. A filter-screen result with request
  * code 101 stores the new filter and reloads both lists.
  */
 package cn.yc.onepro.module.team.activity.team
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -98,15 +101,8 @@
         mRefreshLayout.setEnableLoadMore(false)
         monthRv.adapter = barAdapter
         monthRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        // Marks the tapped bar as the single selection, switches date to its month, reloads the
-        // day list and shows that month's transaction_money.
-        barAdapter.setOnItemClickListener { adapter, view1, position ->
-            barAdapter.setSingle(position)
-            val item = barAdapter.data[position]
-            date = item.date
-            mPresenter?.request(request())
-            monthTv.text = Utils.setEmptyDouble2(item.transaction_money.toString())
-        }
+        barAdapter.setOnItemClickListener { _, _, position -> selectMonth(position) }
+        initMonthSwipe()
         // The loading state started here is closed by dismissDialog in onSuccessBar, onFailBar or
         // onRefreshSuccess.
         showLoading()
@@ -133,6 +129,50 @@
         map["limit"] = "12"
         map["sort"] = "asc"
         mPresenter?.getMonthBar(map)
+    }
+
+    /**
+     * Marks the bar at position as the single selection, switches date to its month, reloads the
+     * day list and shows that month's transaction_money.
+     */
+    private fun selectMonth(position: Int) {
+        barAdapter.setSingle(position)
+        val item = barAdapter.data[position]
+        date = item.date
+        mPresenter?.request(request())
+        monthTv.text = Utils.setEmptyDouble2(item.transaction_money.toString())
+    }
+
+    /**
+     * Moves the selection by offset bars: 1 is the next newer month, -1 the next older one. Does
+     * nothing past either end of the strip, or while no bar matches date.
+     */
+    private fun stepMonth(offset: Int) {
+        val months = barAdapter.data
+        val current = months.indexOfFirst { it.date == date }
+        val target = current + offset
+        if (current < 0 || target !in months.indices) return
+        selectMonth(target)
+        monthRv.scrollToPosition(target)
+    }
+
+    /**
+     * Lets a mostly horizontal fling on the day list switch to the adjacent month.
+     */
+    private fun initMonthSwipe() {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) < Math.abs(velocityY) * 2) return false
+                stepMonth(if (velocityX < 0) 1 else -1)
+                // Handled even at the ends of the strip, so the fling never ends as a row click.
+                return true
+            }
+        })
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun getData() {
